When the server settings say the top entrance icon is already downloaded but the file is no longer in the Fresco disk cache, the status bar gets a null image. Nothing fetches it again, so the entrance stays without an icon until settings change. On a cache miss the icon should be downloaded and retried the same way as a not-yet-downloaded icon, so it appears once ready.

Today `applySettings` splits on `topConf.isIconDownloaded`. When the flag is false and the icon URL is not empty, it calls `FrescoUtils.download` and starts an `ImagePrefetchRetrier`. Once the retrier succeeds, `onImagesReady` loads the file from the disk cache and gives it to the view. When the flag is true, the code trusts it and passes `loadCachedIcon(topConf.getIconUrl())` straight to `setTopEntranceImage`. The comment there admits that a missing file means the view receives null. The flag describes what the server or an earlier run believed, not what is in the disk cache now. After an eviction or a cleared cache, that branch can never recover.

The download and retry logic already exists in the false branch, including the rule that reuses the retrier while the URL stays the same. I will move that block into a private helper that takes the icon URL. The false branch calls it exactly as before. The true branch calls it only when `loadCachedIcon` returns null. I prefer this to setting the flag to false and re-entering `applySettings`. That would change what `setTopEntranceConfig` receives. It would also mutate a bean that probably belongs to `ServerSettingManager`. Copying the retrier block into the else branch would duplicate the URL comparison and risk the two copies drifting apart.

The true branch keeps its current visible behaviour: the view still receives the cached drawable, or null on a miss, right away. The only addition is that a miss now also starts the download. `onImagesReady` needs no change. It reads `topConf.getIconUrl()` and loads the cached file, which is exactly what the new download produces. It also still clears `iconDownloader`. The empty-URL check moves into the helper, so both branches skip downloading an empty URL. For the true branch this matches today's result, since `loadCachedIcon` already returns null there and the helper returns early. `onRetryExhausted` stays empty, so if every retry fails, the entrance keeps the config with no icon, as it does today for a never-downloaded icon. The comment on the else branch needs to say that null is only shown until the download finishes. The comment about the empty URL moves onto the helper.

As an example, take a config whose flag is true and whose icon URL is some string u, with the file for u evicted. Under the current lines the view gets null, and nothing is downloaded. Under the new lines the view gets null, `FrescoUtils.download(context, u)` runs, and a retrier for u starts. Its success calls `onImagesReady`, which sets the drawable. If the file for u is cached, both versions pass the drawable and download nothing. With the flag false, behaviour is unchanged.

A test should cover four cases. A cache hit with the flag true must trigger no download. A cache miss with the flag true must call `FrescoUtils.download` and `start` on a retrier. A second apply with the same URL before success must reuse that retrier. An empty URL with the flag true must still start nothing.

@@ -97,22 +97,15 @@
     // retrier over a one-item list.
     statusBarView.setTopEntranceConfig(topConf, topConf.isIconDownloaded);
     if (!topConf.isIconDownloaded) {
-      // With an empty icon URL nothing is downloaded, and the view keeps the config with no icon.
-      if (!TextUtils.isEmpty(topConf.getIconUrl())) {
-        FrescoUtils.download(context, topConf.getIconUrl());
-        //开始重试
-        if (iconDownloader == null || !topConf.getIconUrl().equals(iconDownloaderUrl)) {
-          ArrayList<String> urls = new ArrayList<>();
-          urls.add(topConf.getIconUrl());
-          iconDownloader = new ImagePrefetchRetrier(urls, this);
-          iconDownloaderUrl = topConf.getIconUrl();
-        }
-        iconDownloader.start();
-      }
+      startIconDownload(topConf.getIconUrl());
     } else {
       // If the file is not in the disk cache, loadCachedIcon returns null and the view receives
-      // null.
-      statusBarView.setTopEntranceImage(loadCachedIcon(topConf.getIconUrl()));
+      // null until the icon is downloaded again and onImagesReady sets it.
+      Drawable cachedIcon = loadCachedIcon(topConf.getIconUrl());
+      statusBarView.setTopEntranceImage(cachedIcon);
+      if (cachedIcon == null) {
+        startIconDownload(topConf.getIconUrl());
+      }
     }
   }
 
@@ -126,6 +119,25 @@
       return DrawableUtils.makeTabIconDrawable(file.getAbsolutePath());
     }
     return null;
+  }
+
+  /**
+   * Downloads the icon and starts the retrier for it. With an empty icon URL nothing is
+   * downloaded, and the view keeps the config with no icon.
+   */
+  private void startIconDownload(String iconUrl) {
+    if (TextUtils.isEmpty(iconUrl)) {
+      return;
+    }
+    FrescoUtils.download(context, iconUrl);
+    //开始重试
+    if (iconDownloader == null || !iconUrl.equals(iconDownloaderUrl)) {
+      ArrayList<String> urls = new ArrayList<>();
+      urls.add(iconUrl);
+      iconDownloader = new ImagePrefetchRetrier(urls, this);
+      iconDownloaderUrl = iconUrl;
+    }
+    iconDownloader.start();
   }
 
   @Override
